The update download gives the user no feedback. Once HomeActivity starts it, nothing is heard until the installer either opens or never does. There is no progress while the package arrives. A non-success status ends the update without a word. A connection that drops halfway through the body is only logged by OkHttp. Callers should be able to follow the download on the main thread: how many bytes have arrived out of the expected total, when the package is ready, and why it failed. Callers that register nothing must behave exactly as today.

Right now checkUpdateInfo sends a GET for apkUrl through the shared OkHttp client. On success, onResponse writes the body into update.apk in the cache dir with a single sink.writeAll call, then posts installApk to the main looper. Every outcome other than a successful install is silent. onFailure prints a stack trace. A non-success status returns early; the comment there even says the update "ends quietly". An IOException thrown while the body is being copied leaves onResponse through its throws clause.

That last case is worse than it looks. With OkHttp 3's enqueue, an exception thrown from onResponse probably goes to the client's internal logging and does not lead to onFailure, because the response callback has already been signalled. So a download that breaks in the middle of the body never reaches any code the app controls. HomeActivity only constructs the manager and calls checkUpdateInfo. It has nothing to wait on and no way to show a progress bar or an error.

What I want is an optional listener with three callbacks. onProgress gets the bytes downloaded and the expected total. onDownloaded gets the finished file just before the installer starts. onFailed gets a short reason. All three are delivered on the main thread, so the activity can touch its views directly. The listener is set through a setter, not a new constructor parameter. That keeps new UpdateManager(HomeActivity.this, url) and checkUpdateInfo() compiling and behaving unchanged. With no listener set, every notification returns at once and the flow is the same as today.

Progress needs the copy loop opened up. writeAll gives no hook, so I am replacing it with what it does internally: read from the response's BufferedSource into the sink's buffer, then emitCompleteSegments, until read returns -1. Each read reports how many bytes arrived, which gives a running count. The total comes from ResponseBody.contentLength(). That is -1 when the server sends no length, and I pass that through unchanged so the UI can switch to an indeterminate bar instead of dividing by it. The sink stays in the try-with-resources. Closing it still flushes before the install is posted, so the existing guarantee that the installer reads the whole file holds.

Posting one runnable per read would flood the main looper. Reads usually come in segment-sized chunks of a few kilobytes, so a multi-megabyte package would queue hundreds or thousands of progress messages. I am throttling with a PROGRESS_STEP of 64 * 1024 bytes. A report goes out only once at least that many bytes have arrived since the last one. After the loop, a final report is sent if the last bytes were not reported yet, so the listener always ends on the exact downloaded count. I considered throttling by percentage instead, but that needs a known total, and the -1 case would need a second rule anyway. A byte step works the same way in both cases.

The failure paths are the second half. For a non-success status I call notifyFailed with "HTTP " plus response.code() before the existing return, and I update the comment there so it no longer says the update ends quietly. onFailure keeps its printStackTrace and also notifies with the exception's toString. The copy itself gets a catch for IOException around the try-with-resources. That covers an interrupted body, a cache-dir write error, and a failure inside Okio.sink or during close. The catch notifies and then rethrows the same exception, so OkHttp sees exactly what it sees today. The listener is the only addition.

For thread delivery I am adding a single Handler on the main looper as a field. The existing install post reuses it, so there is not one mechanism for progress and another for the install. Creating a Handler with an explicit Looper.getMainLooper() is safe from any thread, so building the manager is no more restricted than before. Because progress, failure and the install runnable all go through the same handler from the same worker thread, they run in the order they were posted. Every onProgress arrives before onDownloaded, and onDownloaded arrives before the installer's activity is started.

The listener field is volatile. The caller sets it, probably on the main thread, and the notify helpers read it on OkHttp's worker thread. Each helper copies the field into a local final before posting, so a listener cleared in between cannot cause a null dereference inside the runnable. The install runnable reads the field on the main thread itself and checks it for null before calling onDownloaded.

Two new imports are needed: okhttp3.ResponseBody for the body and its content length, and okio.BufferedSource for the read loop. The class javadoc gets a mention of the optional progress reporting, since the class now does more than download and hand off. ApkProvider, the URI built in installApk, the file name update.apk and the intent flags all stay as they are.

Here are two examples. Take a 200000-byte package served with a Content-Length. Today the listener has nothing to receive and the installer simply opens. With the new lines, onProgress(n, 200000) fires whenever at least 65536 bytes have arrived since the previous report, at whatever read boundary that falls on. That gives a few reports, then a final onProgress(200000, 200000) if the last report did not already land there, then onDownloaded with update.apk, then the installer. Now take a 404. Today onResponse returns and nothing happens. With the listener set, onFailed("HTTP 404") runs on the main thread, nothing is written, and no install starts.

There are a few edge cases. A zero-length successful body never enters the loop, and both downloaded and reported stay 0. No progress is reported, the empty file is still written, and the install is still posted, which matches today's behaviour for that case. If the body breaks after some progress, the listener may already hold a partial count when onFailed arrives. That is accurate and lets the UI show how far it got. A listener set after checkUpdateInfo only sees notifications posted from then on.

A test should use a mock web server to pin down several things. First, the progress counts never decrease and end at the body length. Second, with a known length, the total passed along equals it, and with chunked encoding it is -1. Third, a 500 produces exactly one onFailed with "HTTP 500" and no onDownloaded. Fourth, cutting the connection mid-body produces onFailed and no install. Finally, with no listener, a normal download still ends in the same ACTION_VIEW intent for the same content URI.

@@ -26,18 +26,44 @@
 import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
-/** Downloads the new version's package from the update link and hands it to the installer. */
+/**
+ * Downloads the new version's package from the update link, reports its progress to an optional
+ * listener and hands it to the installer.
+ */
 public class UpdateManager {
 	private static final String APK_TYPE = "application/vnd.android.package-archive";
 	private final Context mContext;
 	private final String apkUrl;
+	// At least this many new bytes must arrive before another progress report is posted.
+	private static final long PROGRESS_STEP = 64 * 1024;
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private volatile DownloadListener mListener;
+
+	/** Receives the state of the download; every call arrives on the main thread. */
+	public interface DownloadListener {
+		/** Called as the package arrives; total is -1 when the server sends no length. */
+		void onProgress(long downloaded, long total);
+
+		/** Called once the package is written, just before the installer is started. */
+		void onDownloaded(File apk);
+
+		/** Called when the request fails, the status is not a success or the copy breaks. */
+		void onFailed(String reason);
+	}
 
 	public UpdateManager(Context context, String apkUrl) {
 		this.mContext = context;
 		this.apkUrl = apkUrl;
+	}
+
+	/** Sets the listener that follows the next download; null stops the reports. */
+	public void setDownloadListener(DownloadListener listener) {
+		this.mListener = listener;
 	}
 
 	public void checkUpdateInfo() {
@@ -46,13 +72,15 @@
 			@Override
 			public void onFailure(Call call, IOException e) {
 				e.printStackTrace();
+				notifyFailed(e.toString());
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				// A non-success status ends the update quietly: nothing is written and no install
-				// starts.
+				// A non-success status ends the update: nothing is written and no install starts,
+				// but the listener hears the status code.
 				if (!response.isSuccessful()) {
+					notifyFailed("HTTP " + response.code());
 					return;
 				}
 				// A fixed name, so each download replaces the last one and ApkProvider finds it by
@@ -60,13 +88,39 @@
 				final File apk = new File(mContext.getCacheDir(), "update.apk");
 				// try-with-resources closes the sink, and with it flushes the buffer, before the
 				// install is posted, so the installer reads the whole file.
+				ResponseBody body = response.body();
+				// -1 when the server sends no length; it is passed on as is.
+				long total = body.contentLength();
+				BufferedSource source = body.source();
+				long downloaded = 0;
+				long reported = 0;
 				try (BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
-					sink.writeAll(response.body().source());
+					long read;
+					while ((read = source.read(sink.buffer(), 8192)) != -1) {
+						sink.emitCompleteSegments();
+						downloaded += read;
+						if (downloaded - reported >= PROGRESS_STEP) {
+							reported = downloaded;
+							notifyProgress(downloaded, total);
+						}
+					}
+				} catch (IOException e) {
+					// OkHttp does not call onFailure for errors thrown from here, so the listener is
+					// told before the exception goes back to OkHttp.
+					notifyFailed(e.toString());
+					throw e;
+				}
+				if (reported != downloaded) {
+					notifyProgress(downloaded, total);
 				}
 				// onResponse runs on OkHttp's worker thread, so starting the activity is handed to
-				// the main looper.
-				new Handler(Looper.getMainLooper()).post(new Runnable() {
+				// the main looper, after any progress reports already posted there.
+				mMainHandler.post(new Runnable() {
 					public void run() {
+						DownloadListener listener = mListener;
+						if (listener != null) {
+							listener.onDownloaded(apk);
+						}
 						installApk(apk);
 					}
 				});
@@ -85,6 +139,30 @@
 		mContext.startActivity(intent);
 	}
 
+	private void notifyProgress(final long downloaded, final long total) {
+		final DownloadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onProgress(downloaded, total);
+			}
+		});
+	}
+
+	private void notifyFailed(final String reason) {
+		final DownloadListener listener = mListener;
+		if (listener == null) {
+			return;
+		}
+		mMainHandler.post(new Runnable() {
+			public void run() {
+				listener.onFailed(reason);
+			}
+		});
+	}
+
 	/** Lets the installer read the downloaded package from the cache dir. */
 	public static class ApkProvider extends ContentProvider {
 		@Override
